On the SLA filter page, every requirement carries a breach alert message and a clear alert message, both of which have to be filled in. The requirement tables show neither, so checking what a requirement will say means opening it, and similar rows can only be told apart one dialog at a time.

When the mouse rests on a row in any of the three requirement tables, show both messages for that requirement, labelled as they are in the dialog. Empty table space should show nothing. Columns, sorting, stored data and the dialogs should stay as they are.

The need comes from a mismatch between what a requirement must contain and what the page lets anyone read. getMessagePanel belongs to the dialog, and the comment on it says that breachAlertMessage and clearAlertMessage are both required. The columns are a different story. The comms failure table creates exactly one column, 400 wide, headed by SLA_COMMS_FAILURE_COLUMN. The first headings of the other two concern the timing requirement and the HTTP status code. No column I can find in these methods is for a message, so the operator has to open each requirement to see what it sends.

The obvious alternative is another column in each table. I decide against it for two reasons. The messages are free text and probably run to several lines, because the dialog gives each a tall text area, and a table cell is a poor place for that. An extra column also has to stay in step with each table's column properties, and it takes width from the columns people scan. A tool tip handles line breaks naturally and leaves the layout alone.

createColumns is the right place to attach it. Each of the three panels implements that method and receives the real SWT Table there, which is what a mouse listener needs. The panels also have getTable(), but that is probably the wrapper type passed to the label providers, and I would rather not assume it exposes the widget. One call at the top of each createColumns passes the table and getChildType(). The work itself sits once in SLAPage, beside getDisplayForTimingPoint, which also turns stored values into display text.

The listener asks the table for the item under the pointer and builds the text from the entity behind it. The viewer probably keeps its row element as the item's data, as JFace table viewers do, and the element should be an EntityTableEntry. I test for that type rather than cast blindly. I also compare the entity's type name with the child type before reading the fields. If either check fails there is no tool tip, which is a harmless outcome.

Take a comms failure requirement whose breach message is "Link down" and whose clear message is "Link restored". With the present createColumns the table gets its column and nothing else, so resting the pointer on that row brings up neither message. With the new call the tool tip has two lines: the breach label followed by "Link down", then the clear label followed by "Link restored". Moving into the empty area under the last row makes getItem return null, so the tool tip text becomes null and nothing is displayed.

Ampersands need care. SWT treats a single & in tool tip text as a mnemonic marker and drops it, and the documented way to show one is to double it. A breach message of "A & B down" is therefore handed over as "A && B down" and reads correctly on screen. I double only the message and leave the label text as it comes, since a translated label may carry a deliberate marker. A very old SWT might show both characters, so that is worth a look against the library version in use.

A message can still be missing, for instance in a requirement stored before the fields were enforced. In that case the line keeps its label and ends there, without printing the word null. Showing the label with nothing after it is useful in itself, because it points at a requirement whose text still has to be written.

Mouse move events arrive in bursts, and resetting the same text on each one can make a tool tip flicker. The listener therefore compares the new text with table.getToolTipText() and sets it only when they differ. I read the entity on every move instead of remembering the last item, so a message that has just been changed in the dialog should appear the next time the pointer moves, without any refresh hook.

The label keys are SLA_MESSAGE_TEXT_BREACH_LABEL and SLA_MESSAGE_TEXT_CLEAR_LABEL, which the dialog's message panel already uses, so no new translations are needed. The page and the dialog probably resolve keys from the same resources, though that deserves a quick check. Since the tool tip now depends on the same labels and field names, I note it in the getMessagePanel comment so that someone renaming a field there knows about the second reader. The page is still built with new SLAPage(), so the code that adds it to the filter needs no change.

A test would pin down the text for a row with both messages, with one missing, and with an ampersand, plus the absence of a tool tip over empty space, in each of the three tables. One thing to try by hand is hovering over columns after the first: SWT's getItem only covers the whole row when the table has full selection, which is probably how these tables are created.

@@ -51,6 +51,9 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,6 +66,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SLAPage extends FenlefenPage {
 
@@ -230,6 +234,44 @@
 	}
 	
 	/**
+	 * Shows the alert messages of the requirement under the mouse pointer as the tool tip of a
+	 * requirement table. childType is the entity type name of the requirements in that table.
+	 */
+	private void addMessageToolTip(final Table table, final String childType){
+		table.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event){
+				String text = getMessageToolTip(table.getItem(new Point(event.x, event.y)), childType);
+				String current = table.getToolTipText();
+				// Setting the same text again on every move can make the tool tip flicker.
+				if( text == null ? current != null : !text.equals(current) ){
+					table.setToolTipText(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the breach message and the clear message, each after its label, or null when the
+	 * item is not a requirement row.
+	 */
+	private String getMessageToolTip(TableItem item, String childType){
+		if( item == null || !(item.getData() instanceof EntityTableEntry) ){
+			return null;
+		}
+		Entity entity = ((EntityTableEntry)item.getData()).getEntity();
+		if( !entity.getType().getName().equals(childType) ){
+			return null;
+		}
+		return getMessageLine("SLA_MESSAGE_TEXT_BREACH_LABEL", entity.getStringValue("breachAlertMessage")) + "\n" +
+			getMessageLine("SLA_MESSAGE_TEXT_CLEAR_LABEL", entity.getStringValue("clearAlertMessage"));
+	}
+	
+	private String getMessageLine(String labelKey, String message){
+		// A single '&' is taken as a mnemonic marker in a tool tip, so it is doubled in the message.
+		return ___2(labelKey) + " " + (message == null ? "" : message.replace("&", "&&"));
+	}
+	
+	/**
 	 * Wraps the response time TablePage in a grabbing Group and stores the panel in
 	 * responseTimePanel for later initialize and getCommand calls.
 	 */
@@ -424,6 +466,8 @@
 		}
 		
 		public void createColumns(Table table){
+			SLAPage.this.addMessageToolTip(table, getChildType());
+			
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText( SLAPage.this.___2("SLA_RESPONSE_TIME_TIMIMG_REQUIREMENT_COLUMN"));
 			column.setWidth(200);
@@ -510,6 +554,8 @@
 		public Composite getMessagePanel(Composite parent){
 			// Two columns, each row a label then a multi-line text. Both breachAlertMessage and
 			// clearAlertMessage are required, so a requirement cannot be saved without both texts.
+			// The tool tip of the requirement tables reads the same two fields and reuses their
+			// labels, see getMessageToolTip.
 			Composite container = new Composite(parent, SWT.NONE);
 			
 			GridLayout layout = new GridLayout();
@@ -726,6 +772,8 @@
 		}
 		
 		public void createColumns(Table table){
+			SLAPage.this.addMessageToolTip(table, getChildType());
+			
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText( SLAPage.this.___2("SLA_HTTP_STATUS_CODE_COLUMN"));
 			column.setWidth(200);
@@ -1054,6 +1102,8 @@
 		}
 		
 		public void createColumns(Table table){
+			SLAPage.this.addMessageToolTip(table, getChildType());
+			
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText( SLAPage.this.___2("SLA_COMMS_FAILURE_COLUMN"));
 			column.setWidth(400);
